The signal collection check reads the table name by splitting it on dots and taking the pieces literally, which is not how PostgreSQL reads a name. An unquoted "Debezium.Signals" is looked up with its capitals and reported missing, even though PostgreSQL would find debezium.signals. A quoted name holding a dot is torn apart. Malformed names such as "debezium.", ".signals", an empty name or four parts are not recognised as malformed. They lead to odd lookups and misleading "does not exist" messages. The check should read names as PostgreSQL does and say plainly when a name is malformed.

Today verifySignalDataCollection turns request.fullyQualifiedTableName() into a schema and a table with split("\\."). It takes the last piece as the table and the one before it as the schema, falling back to public. Each piece used goes to the information_schema query exactly as typed. That query compares table_schema and table_name as plain strings. PostgreSQL stores unquoted identifiers folded to lower case and keeps quoted ones as written, so the stored names are the folded ones and not what the user typed.

Several inputs go wrong this way. "Debezium.Signals" queries schema Debezium and table Signals, gets no rows, and returns "Table Debezium.Signals does not exist". PostgreSQL itself would resolve that name to debezium.signals, which may well exist. A quoted name like "My.Schema".signals is split at the dot inside the quotes. The schema becomes `Schema"` with a stray quote, and the quotes are never stripped. Malformed names slip through as well. Because split drops trailing empty strings, "debezium." becomes the single piece debezium, so the check looks for a table debezium in public. ".signals" queries the empty schema, and "" queries an empty table name. Each of these ends in a "does not exist" message that hides the real mistake, and each opens a database connection for nothing.

I want the name read the way PostgreSQL reads an identifier chain. An unquoted part is folded to lower case. A double-quoted part keeps its case, may contain dots, and a doubled quote inside it stands for a single quote. If any part is empty, a quote is left open, a quote sits in the middle of an unquoted part, something other than a dot follows a closing quote, or there are more than three parts, the name is malformed. The method then returns a message saying so, before any connection is made. Three parts stay allowed and the leading one stays ignored, as the existing comment promises. Four or more can never be a valid PostgreSQL table reference here.

A regex split cannot honour quotes, because a dot inside quotes must not separate parts. So I write a small scanner in a private static helper that returns Optional<List<String>>. An empty result means the name is malformed, which fits the file's habit of reporting problems as Optional values instead of exceptions. I considered quietly tolerating the bad cases, for example skipping empty pieces. That would keep guessing at what the user meant, and a clear rejection is more useful on a verification endpoint. The folding uses toLowerCase(Locale.ROOT), so the result does not depend on the server's locale. That needs a java.util.Locale import.

The scanner works one part at a time. If the part starts with a quote, it reads up to the closing quote and treats a doubled quote as a literal one. If the input ends first, the quote is unclosed and the name is rejected. Otherwise it takes everything up to the next dot, rejects it if it contains a quote, and lowercases it. After each part it requires either the end of the input or a dot. A trailing dot therefore loops once more and produces an empty part, which is rejected. Empty quoted parts are rejected too, since PostgreSQL does not allow zero-length identifiers.

With the new lines, "Debezium.Signals" gives schema debezium and table signals, so an existing lower-case table is found and the result is empty. "\"My.Schema\".signals" gives schema My.Schema and table signals. "debezium." returns "Table name debezium. is not a valid schema-qualified table name" without touching the database. "a.b.c.d" gets the same kind of message. "debezium.signals" and "signals" behave exactly as before.

One difference callers can notice is deliberate. A table created with a quoted mixed-case name, and entered without quotes, used to match by accident. Now it has to be entered with quotes, the same as in SQL. The "does not exist", "lacks the columns" and connection-failure messages keep their text. The new message is only for names that are malformed. The signature and return type stay the same, so the resource that returns sourceService.verifySignalDataCollection(request) needs no change. The column comparison still matches case exactly, which is correct, because information_schema returns the stored names.

Some comments have to follow the code. The file header should mention that the name is read as PostgreSQL reads it. The method's @return should mention malformed names. The block comment about the split needs rewriting so it describes folding and quoting, not "dot-separated parts" taken literally.

A test should pin down folding ("Debezium.Signals" queries debezium/signals), quoting with an inner dot and with a doubled quote, the three-part form ignoring its first part, and rejection of "", "debezium.", ".signals", "\"open", "ab\"c", "\"a\"b" and four parts. All of the rejections should come back without a connection attempt.

@@ -1,7 +1,8 @@
 /*
  * Adds to the shared CRUD a live check of a PostgreSQL database. It connects with the credentials
  * from the request and lists the named table's columns from information_schema. Anything wrong is
- * returned as a message; an empty result means all is well.
+ * returned as a message; an empty result means all is well. The table name is read as PostgreSQL
+ * reads it: unquoted parts fold to lower case, double-quoted parts keep their case and may hold dots.
  */
 package io.debezium.platform.domain;
 
@@ -12,6 +13,7 @@
 import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Optional;
 
 import jakarta.enterprise.context.ApplicationScoped;
@@ -36,16 +38,21 @@
     /**
      * Checks that the source database holds the signal collection, a table with the columns id, type and data.
      *
-     * @return why it does not, or nothing when it does
+     * @return why it does not, including a malformed table name, or nothing when it does
      */
     public Optional<String> verifySignalDataCollection(@Valid SignalCollectionVerifyRequest request) {
         String url = "jdbc:postgresql://%s:%d/%s".formatted(request.hostname(), request.port(), request.dbName());
-        String[] names = request.fullyQualifiedTableName().split("\\.");
-        // The last dot-separated part is the table and the one before it the schema.
-        // "debezium.signals" gives schema debezium and table signals, "signals" alone falls back
-        // to public, and in "a.b.c" the leading a is ignored.
-        String table = names[names.length - 1];
-        String schema = names.length > 1 ? names[names.length - 2] : "public";
+        Optional<List<String>> parsed = splitTableName(request.fullyQualifiedTableName());
+        if (parsed.isEmpty()) {
+            return Optional.of("Table name %s is not a valid schema-qualified table name".formatted(request.fullyQualifiedTableName()));
+        }
+        List<String> names = parsed.get();
+        // The last part is the table and the one before it the schema. "debezium.signals" gives
+        // schema debezium and table signals, "signals" alone falls back to public, and in "a.b.c"
+        // the leading a is ignored. "Debezium.Signals" is folded to debezium.signals, while
+        // "\"My.Schema\".signals" keeps schema My.Schema as written.
+        String table = names.get(names.size() - 1);
+        String schema = names.size() > 1 ? names.get(names.size() - 2) : "public";
         // try-with-resources closes the statement and the connection on every path, including the
         // early returns.
         try (Connection connection = DriverManager.getConnection(url, request.username(), request.password());
@@ -78,4 +85,60 @@
             return Optional.of("Cannot read database %s: %s".formatted(url, e.getMessage()));
         }
     }
+
+    /**
+     * Splits a table name into its dot-separated identifiers the way PostgreSQL reads them. An
+     * unquoted identifier is folded to lower case; a double-quoted one keeps its case, may hold
+     * dots, and a doubled quote inside it stands for one quote.
+     *
+     * @return the identifiers, or nothing when a part is empty, a quote is misplaced or left open,
+     *         or there are more than three parts
+     */
+    private static Optional<List<String>> splitTableName(String name) {
+        List<String> parts = new ArrayList<>();
+        int i = 0;
+        while (true) {
+            StringBuilder part = new StringBuilder();
+            if (i < name.length() && name.charAt(i) == '"') {
+                i++;
+                while (true) {
+                    if (i >= name.length()) {
+                        return Optional.empty();
+                    }
+                    char c = name.charAt(i++);
+                    if (c != '"') {
+                        part.append(c);
+                    }
+                    else if (i < name.length() && name.charAt(i) == '"') {
+                        part.append('"');
+                        i++;
+                    }
+                    else {
+                        break;
+                    }
+                }
+            }
+            else {
+                int end = name.indexOf('.', i);
+                end = end < 0 ? name.length() : end;
+                String unquoted = name.substring(i, end);
+                if (unquoted.indexOf('"') >= 0) {
+                    return Optional.empty();
+                }
+                part.append(unquoted.toLowerCase(Locale.ROOT));
+                i = end;
+            }
+            if (part.length() == 0) {
+                return Optional.empty();
+            }
+            parts.add(part.toString());
+            if (i == name.length()) {
+                return parts.size() > 3 ? Optional.empty() : Optional.of(parts);
+            }
+            if (name.charAt(i) != '.') {
+                return Optional.empty();
+            }
+            i++;
+        }
+    }
 }
